When the ticket list comes back but none of the tickets matches the coupon code the user opened, the detail screen quietly shows whatever page the pager happens to be on. The user gets no hint that the ticket they asked for is missing. In that case the screen should open on the first ticket and tell the user that the requested ticket could not be found.

After a successful load, the success path stores the ticket list. It then walks every entry and calls `viewPager.setCurrentItem(i)` each time a ticket's code equals `couponCode`. A type 0 ticket is compared by its coupon's eid, and any other ticket by its discount's id. If nothing matches, the loop never touches the pager. The screen then shows the title, refreshes the adapter and displays the current ticket as if the lookup had worked. The user sees a ticket that is not the one they tapped, with no explanation. The only explicit feedback today is for an empty list, which gets the expiry message.

I want the loop to record which index matched instead of moving the pager inside it. After the loop, a single decision follows. With a match, the pager goes to that index. Without one, the pager is set to 0 and `dialogHelper.showMessage` reports that the ticket was not found. I considered stopping at the first match. That would change which ticket wins when several match, so I keep the existing last-match-wins rule by letting later matches overwrite the recorded index. The final position is then the same as with the repeated `setCurrentItem` calls.

The type-dependent comparison is long and cast-heavy inline. I am moving it into a small private method on the callback that takes one `TicketEntity` and answers whether it matches `couponCode`. The loop body then reads as a single check. The comment about how each ticket type is compared moves with that method. The comment above the loop now describes the last-match rule and the fallback. Unlike the expiry case, the no-match message does not return early. The title, loading view, adapter refresh and `showCurrentTicket` still run, so the merchant's other tickets stay usable.

Take an example list of three tickets where only index 2 carries a discount id equal to `couponCode`. Today the pager ends on 2. Afterwards it still ends on 2, through one call, with no message. Now take three tickets where none matches. Today the pager is left at its prior position, probably 0 on a fresh screen, and nothing is said. Afterwards it is explicitly set to 0 and the user sees "未找到该票券!". The empty list and null result paths return before the loop and are untouched. A null `couponCode` would still throw on `equals`, exactly as now. That is not the concern of this change.

A test should cover three cases. First, a list with two matching tickets lands on the later one and shows no message. Second, a list with no match lands on index 0 and shows the not-found message exactly once. Third, a type 0 ticket with a null coupon, or a discount ticket with a null discount, counts as a non-match rather than throwing. The caller in `TicketDetailActivity` still just constructs the callback with the activity, so nothing outside this class has to change.

@@ -48,20 +48,22 @@
       return;
     }
     this.activity.ticketList = localBuserinfo.getTicketlist();
-    // Type 0 tickets compare couponCode with the coupon's eid, and other tickets compare it with
-    // the discount's id. If several tickets match, the last match wins, because each match calls
-    // setCurrentItem again.
+    // If several tickets match, the last match wins. When none matches, the pager falls back to
+    // the first ticket and the user is told the requested ticket was not found.
+    int j = -1;
     for (int i = 0; i < this.activity.ticketList.size(); i++)
     {
-      if (((TicketEntity)this.activity.ticketList.get(i)).getType() == 0)
-      {
-        if ((((TicketEntity)this.activity.ticketList.get(i)).getCoupon() != null) && (this.activity.couponCode.equals(((TicketEntity)this.activity.ticketList.get(i)).getCoupon().getEid())))
-          this.activity.viewPager.setCurrentItem(i);
-      }
-      else if ((((TicketEntity)this.activity.ticketList.get(i)).getDiscount() != null) && (this.activity.couponCode.equals(((TicketEntity)this.activity.ticketList.get(i)).getDiscount().getId())))
-      {
-        this.activity.viewPager.setCurrentItem(i);
-      }
+      if (matchesCouponCode((TicketEntity)this.activity.ticketList.get(i)))
+        j = i;
+    }
+    if (j >= 0)
+    {
+      this.activity.viewPager.setCurrentItem(j);
+    }
+    else
+    {
+      this.activity.viewPager.setCurrentItem(0);
+      this.activity.dialogHelper.showMessage("未找到该票券!");
     }
     // The merchant name is preferred, and the category name is the fallback when the merchant name
     // is null or empty.
@@ -75,4 +77,13 @@
     this.activity.pagerAdapter.notifyDataSetChanged();
     this.activity.showCurrentTicket();
   }
+
+  // Type 0 tickets compare couponCode with the coupon's eid, and other tickets compare it with
+  // the discount's id.
+  private boolean matchesCouponCode(TicketEntity paramTicketEntity)
+  {
+    if (paramTicketEntity.getType() == 0)
+      return (paramTicketEntity.getCoupon() != null) && (this.activity.couponCode.equals(paramTicketEntity.getCoupon().getEid()));
+    return (paramTicketEntity.getDiscount() != null) && (this.activity.couponCode.equals(paramTicketEntity.getDiscount().getId()));
+  }
 }
